The audio stream query only recognises an `audioOutput` element that sits directly under `config` in the device's reply. If the element is wrapped in any grouping element, `parseResponse` returns null, just as it does when the device sends no audio output setting, so the caller cannot use a value that is present in the reply. The query should return the `audioOutput` text wherever the element sits below the first `config` element. Replies that already give a value must keep giving the same one: an `audioOutput` directly under `config` takes precedence over a more deeply nested one. Null should mean there is no such element.

`parseResponse` takes the first `config` element, reads its `childNodes` and compares the name of each child with `audioOutput`, ignoring case. The first match supplies `result` through `textContent`, and the loop stops there. Nothing looks at the children of a child that does not match, so the search is exactly one level deep. Any reply that places the setting one level lower falls through to the final return with `result` still null.

That null is ambiguous. It covers a reply without `config`, a reply without `audioOutput`, and a reply where `audioOutput` exists but is nested. The first two are proper reasons to return nothing, while the third loses a value the device did send. I don't know from this code which devices group their settings, so I treat this as a limit of the parser and not as a known failure of one model.

Take `<config><audio><audioOutput>ADPCM</audioOutput></audio></config>`. The present loop sees a single child named `audio`, logs it, finishes and returns null. With the new search, `audio` is still checked and logged first, then its own children are examined, and the result is `ADPCM`. For the flat reply `<config><audioOutput>ADPCM</audioOutput></config>`, both versions return `ADPCM` at the first child and log no child at all.

The order of the search matters more than its depth. Consider `<config><input><audioOutput>A</audioOutput></input><audioOutput>B</audioOutput></config>`. Today `input` does not match, the second child does, and the result is `B`. A plain recursive descent in document order would enter `input` first and return `A`, silently changing an answer that callers already get. Going level by level avoids this, because every direct child of `config` is checked before any grandchild. Whenever the present loop finds something, the new one therefore finds the same node.

The code already has `XmlUtils.parseElementsByTag`, and asking it for `audioOutput` looks like a shorter route. I reject it for two reasons. It would search the whole reply and not just the first `config` element, and it probably returns matches in document order, which brings back the `A` instead of `B` problem. Its treatment of upper and lower case would also have to be checked, whereas the present comparison accepts `AudioOutput` as well. Walking the nodes here keeps both the scope and the comparison under this class's control.

The search goes into a private function, `findShallowest`, which keeps a queue of parents whose children still have to be checked. It starts with the `config` node, takes a parent from the front, checks that parent's children in order and queues each one that does not match. Since parents are queued in document order, ties within one level go to the earlier element. `java.util.ArrayDeque` covers this and needs only an import. `parseResponse` then reduces to finding `config`, calling the search and reading `textContent`, so the two mutable locals are no longer needed. The two element names become constants in the companion object, which separates them from the search logic.

Several edge cases come out without special handling. A missing `config` element still gives null, because the safe calls carry it through. An empty `config` gives null after one pass over zero children. Whitespace between elements appears as text nodes, whose names do not match and which have no children, so they cost one check each. An empty `audioOutput` still yields an empty string and not null. If the matched element has structure inside it, `textContent` still joins the text of all its descendants, and I leave that alone because callers receive it that way today.

The child log line keeps its text, and for a reply with a direct match it covers the same nodes as before. It does grow for other replies: when nothing matches, every node below `config` is logged instead of only the direct children. I accept that, since those are the replies where someone reading the log wants to know what was checked. The class comment has to change too, because it says that only direct children are walked. The constructor stays as it is, so `QueryAudioStreamCmd`, which creates this class with a device id, a type and a code, is unaffected.

A test should pin down the flat reply, the singly nested reply and one nested two levels down, each returning the element's text. The mixed `A` and `B` reply is the most valuable case, because it fails if someone later replaces the level order with plain recursion. I would add a differently cased `AudioOutput`, two nested matches on the same level where the earlier one must win, and replies without `config` or without `audioOutput` that must return null.

@@ -1,8 +1,8 @@
 /*
  * Queries a device's audio stream configuration with a raw HTTP POST and extracts the audioOutput
  * value from the reply. The request is a fixed, nearly empty config body. It is preceded by
- * headers that carry an auth token looked up by device id. Parsing walks the direct children of
- * the first config element and returns the text of the first audioOutput child, or null.
+ * headers that carry an auth token looked up by device id. Parsing searches below the first config
+ * element level by level and returns the text of the first audioOutput element found, or null.
  */
 package calmelin
 
@@ -10,8 +10,9 @@
 import connect.XmlCommand
 import logging2.AppLogger
 import net.melnerex.XmlUtils
+import java.util.ArrayDeque
 import java.util.Locale
-import org.w3c.dom.NodeList
+import org.w3c.dom.Node
 
 /**
  * XML构造类--音频流配置查询
@@ -54,33 +55,42 @@
     override fun parseResponse(xml: String): Any? {
 
         AppLogger.logInfo(TAG, "parseXml xml = $xml")
-        var result: String? = null
+        // Only the first config element is searched.
+        val configList = XmlUtils.parseElementsByTag(xml, CONFIG_TAG)
 
-        // Only the first config element is searched.
-        val configList = XmlUtils.parseElementsByTag(xml, "config")
+        val configNode = configList?.item(0)
+        // Returns null when there is no config element or no audioOutput below it. The textContent
+        // of the match includes the text of all its descendants.
+        return configNode?.let { findShallowest(it, AUDIO_OUTPUT_TAG) }?.textContent
+    }
 
-        var audioOutputNodeList: NodeList? = null
-        val configNode = configList?.item(0)
-        configNode?.let { audioOutputNodeList = it.childNodes }
-        audioOutputNodeList?.let{
-            for (i in 0 until it.length) {
-                val audioUnputNode = it.item(i)
-                // The match ignores case, and the first matching child wins; its textContent
-                // includes the text of all its descendants.
-                if(audioUnputNode.nodeName.equals("audioOutput", true)){
-                    result = audioUnputNode.textContent
-                    break
+    /**
+     * Searches below [root] level by level for a node called [name], ignoring case.
+     *
+     * A shallower match wins over a deeper one, so a direct child of [root] always comes first.
+     * Within one level the first match in document order wins.
+     */
+    private fun findShallowest(root: Node, name: String): Node? {
+        val parents = ArrayDeque<Node>()
+        parents.addLast(root)
+        while (parents.isNotEmpty()) {
+            val children = parents.removeFirst().childNodes
+            for (i in 0 until children.length) {
+                val child = children.item(i)
+                if (child.nodeName.equals(name, true)) {
+                    return child
                 }
-                // Logs each child that was checked before a match, or all children when none
-                // match.
-                AppLogger.logInfo(TAG,"parseXml child = $audioUnputNode")
+                // Logs each node that was checked before a match, or all nodes when none match.
+                AppLogger.logInfo(TAG, "parseXml child = $child")
+                parents.addLast(child)
             }
         }
-        // Returns null when there is no config element or no audioOutput child.
-        return result
+        return null
     }
 
     companion object {
         private var TAG = QueryAudioStreamDevXml::class.java.simpleName
+        private const val CONFIG_TAG = "config"
+        private const val AUDIO_OUTPUT_TAG = "audioOutput"
     }
 }
